An EntryView declared without an icon attribute never shows an icon assigned later from code, by resource id or URL. Make such icons appear, and have the icon space collapse when code passes 0 or a null or empty URL, as it does without the attribute.

When a row has no icon attribute, icon is 0 and the init block sets ivIcon to GONE. Both setIcon overloads then only supply an image: one calls setImageResource, the other calls ImageUtils.load. Neither touches visibility, so the drawable lands in a view that stays out of the layout, and the caller sees nothing. The reverse case is also wrong: setIcon(0) on a row that started with an icon clears the image but leaves ivIcon VISIBLE, so any space the layout reserves for it can remain as a gap.

The init block already has the right rule: a positive resource id means VISIBLE plus the image, anything else means GONE. I move that rule into the Int overload and have the init block call setIcon(icon), so the layout attribute and the setter cannot drift apart. Copying the check into the setter would also work, but would leave two versions of one decision. The call still happens after inflation, when ivIcon exists. The comment beside the attribute read mentions the check, so it has to name the call instead.

The URL overload needs its own test, because its input is a nullable string. A null or empty URL hides ivIcon and no longer reaches ImageUtils.load; if that helper shows a placeholder for a missing URL, the placeholder disappears, which is worth checking. For a real URL I set VISIBLE before loading, since some image loaders wait for the target view to be measured.

Take a row with icon equal to 0. Today setIcon with a valid drawable id leaves ivIcon GONE; afterwards it is VISIBLE with that drawable. On a row that starts with an icon, setIcon(0) today leaves ivIcon VISIBLE, and afterwards it is GONE. Tests should pin both transitions, the same pair for a non-empty and a null URL, and the unchanged initial state with and without the attribute. InfosActivity and OtherFragment only attach click listeners to their EntryView rows found by id, so those calls are unaffected.

@@ -46,7 +46,7 @@
         ta?.let {
             title = it.getString(R.styleable.EntryView_title)
             subtitle = it.getString(R.styleable.EntryView_subtitle)
-            // This is 0 when the attribute is absent, and the icon > 0 check after inflation then
+            // This is 0 when the attribute is absent, and the setIcon(icon) call after inflation then
             // hides ivIcon with GONE.
             icon = it.getResourceId(R.styleable.EntryView_icon, 0)
             // Both text colors fall back to the app's black color resource when the attribute is
@@ -64,12 +64,7 @@
 
         tvTitle.text = title
         tvSubtitle.text = subtitle
-        if (icon > 0) {
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.setImageResource(icon)
-        } else {
-            ivIcon.visibility = View.GONE
-        }
+        setIcon(icon)
 
         tvTitle.setTextColor(titleColor)
         tvSubtitle.setTextColor(subtitleColor)
@@ -100,11 +95,21 @@
     }
 
     fun setIcon(res: Int) {
-        ivIcon.setImageResource(res)
+        if (res > 0) {
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.setImageResource(res)
+        } else {
+            ivIcon.visibility = View.GONE
+        }
     }
 
     fun setIcon(url: String?) {
-        ImageUtils.load(url, ivIcon)
+        if (url.isNullOrEmpty()) {
+            ivIcon.visibility = View.GONE
+        } else {
+            ivIcon.visibility = View.VISIBLE
+            ImageUtils.load(url, ivIcon)
+        }
     }
 
     fun showArrow(value: Boolean) {
